The sleep upload reply gives callers only one flat list and text fields. To work with one day's sleep, a caller has to check for a missing monitor or list, compare dates, turn the start minutes into a number and put the items in time order. We want the reply to answer this directly: the items for a given date, earliest start first, items without a usable start last, and an empty result when there are none. The start minutes should also be readable as a number, or null when unusable. Existing getters, setters and the XML must stay as they are.

The reply is a plain holder today. The header comment says it outright: every value, the minute count included, is a String, and callers parse it themselves. The startMinutes field is declared as a String, and the sleep items sit in a single List that setSleepDataList stores as given. Nothing here knows that the items belong to days, or that the minute text stands for a moment that can be ordered.

That leaves each reader with the same small job. It has to step through the monitor, which is null if the reply lacks it, then through the list, which can be null for the same reason, then match sleepDate and parse startMinutes. SleepFromBLEModel already declares a list of these sleep items and loops over reply types from this class, so a caller with that kind of work exists. I have not checked how it treats dates or minutes, and the change does not depend on it.

The parsing is the part most easily got wrong, because text order looks right until the digit counts differ. Take two items with start minutes "1320" and "95". Compared as strings, "1320" comes first, since '1' is less than '9'. As numbers, 95 comes first. A caller that sorts on the raw text puts the evening entry ahead of the early one, and nothing fails to warn it.

So I want three things that build on each other: an item that can give its start minutes as a number, an item that can say whether it belongs to a date, and a lookup that uses both to return one day's items in order. The body gets the same lookup, so that a caller holding only the body need not deal with an absent monitor.

The obvious alternative is to change the field to an int and let XStream convert it. I reject that for two reasons. The String getter and setter would have to change type or convert, which breaks compatibility for existing callers. And a blank or malformed StartMinutes element would probably make the conversion fail while the reply is being read, so one bad item would cost the whole reply. Keeping the text and interpreting it on request confines the trouble to that item.

For the number I return an Integer that is null when there is nothing usable. A marker such as -1 would be a legal result of parsing "-1", so it could not be told apart from real input, and a caller could feed it into arithmetic unnoticed. Null also fits the convention in the header comment, where a missing element is a null field. The cost is that careless unboxing throws, so the method comment states the null case plainly.

The conversion trims the text first, so " 95 " gives 95. An empty string, "95.0" and "3000000000" all give null, the last because it does not fit an int. I apply no range check. The field comment only says that this is the start point in minutes, and an upper bound such as 1440 would be my guess about the server. A negative number therefore comes back as it stands.

Dates are matched by exact text. I do not know the format the server promises, so parsing dates here would add a rule that nothing in the class supports. An item whose sleepDate is null matches no date, and asking for a null date matches no item, so that request yields an empty list. The parameter comment says that the text must be the same as in the reply, which a caller with its own date format needs to know.

Ordering needs a decision for items without a usable start. Dropping them would hide data the server did send, so they stay and go last. The comparator treats two such items as equal, and Collections.sort is stable, so they keep their relative order from the reply, as do items with equal minutes. Any other pair is decided either by which one lacks a number or by the two numbers, which keeps the comparison consistent for the sort.

The lookup collects matches into a new ArrayList and sorts that one. Sorting the stored list in place would reorder what getSleepDataList hands out, and a caller may rely on the order of the reply. The items themselves are shared, so a setter called on an item from the result still changes the bean. That is how the items in the full list behave as well, and copying them would only surprise people.

As an example, suppose the list holds four items: "2016-03-01" with "1320", "2016-03-02" with "15", "2016-03-01" with "95", and "2016-03-01" with an empty start. Now a caller gets all four in that order and has to sort it out. With the lookup, asking for "2016-03-01" returns three items: the one at 95, the one at 1320, then the one with no start. Asking for "2016-03-05" returns an empty list, and so does any date when the monitor or the list is null.

The XML must not move. XStream maps fields, not methods, so the new accessors do not show up as elements. The comparator is a static field, which XStream leaves out of the mapping, so it is safe inside the monitor class. I add no instance field anywhere. The code also stays with an anonymous comparator and compareTo calls, because this is probably built for an older Android language level where lambdas may not be available. The header comment has to change too, since its remark that callers parse the values themselves stops being the whole truth.

A test should pin the four-item example above, including that the stored list keeps its order afterwards. It should also cover the null monitor, the null list and a null date, all giving an empty list, and the number for "95", " 95 ", an empty string and null. A last check worth having is writing a filled body to XML and confirming that only the known elements appear.

@@ -1,14 +1,18 @@
 /*
  * Describes the XML body of the sleep raw-data upload reply for XStream: a SportsMonitor element
- * holds a SleepDataList, and each SleepData item in it carries four text fields. Every value,
- * including the minute count, is kept as a String, so callers parse it themselves, and an element
- * missing from the reply leaves its field null.
+ * holds a SleepDataList, and each SleepData item in it carries four text fields. Every value is
+ * kept as a String, the minute count included, and an element missing from the reply leaves its
+ * field null. The methods that pick out one day's items or read the minute count as a number
+ * work from those fields on each call and add nothing to the XML.
  */
 package com.garbebex.sharkey.network.bean.sport.resp;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.garbebex.sharkey.network.base.AbsBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SleepOriginalDataUploadRespBody extends AbsBody {
@@ -28,10 +32,38 @@
         this.sportsMonitor = sportsMonitor;
     }
 
+    /**
+     * Picks out the sleep items of one day, earliest start first.
+     * @param sleepDate the date, written exactly as in the reply
+     * @return a new list, empty when the reply holds nothing for that date
+     */
+    public List<SleepOriginalDataUploadeRespSleepData> getSleepDataForDate(String sleepDate) {
+        if (sportsMonitor == null) {
+            return new ArrayList<SleepOriginalDataUploadeRespSleepData>();
+        }
+        return sportsMonitor.getSleepDataForDate(sleepDate);
+    }
+
    /**
     * 服务器返回信息
     */
     public static class SleepOriginalDataUploadRespSportsMonitor {
+        // Orders by start minutes as a number; items without a usable number go last.
+        private static final Comparator<SleepOriginalDataUploadeRespSleepData> BY_START_MINUTES =
+                new Comparator<SleepOriginalDataUploadeRespSleepData>() {
+                    @Override
+                    public int compare(SleepOriginalDataUploadeRespSleepData left,
+                            SleepOriginalDataUploadeRespSleepData right) {
+                        Integer leftMinutes = left.getStartMinutesValue();
+                        Integer rightMinutes = right.getStartMinutesValue();
+                        if (leftMinutes == null || rightMinutes == null) {
+                            return Boolean.valueOf(leftMinutes == null)
+                                    .compareTo(rightMinutes == null);
+                        }
+                        return leftMinutes.compareTo(rightMinutes);
+                    }
+                };
+
         /**
          * 睡眠信息
          */
@@ -51,6 +83,26 @@
         public void setSleepDataList(List<SleepOriginalDataUploadeRespSleepData> sleepDataList) {
             this.sleepDataList = sleepDataList;
         }
+
+        /**
+         * Picks out the sleep items of one day, earliest start first. The stored list keeps its
+         * order; the items in the result are the stored ones, not copies.
+         * @param sleepDate the date, written exactly as in the reply
+         * @return a new list, empty when there is nothing for that date
+         */
+        public List<SleepOriginalDataUploadeRespSleepData> getSleepDataForDate(String sleepDate) {
+            List<SleepOriginalDataUploadeRespSleepData> matches =
+                    new ArrayList<SleepOriginalDataUploadeRespSleepData>();
+            if (sleepDataList != null) {
+                for (SleepOriginalDataUploadeRespSleepData sleepData : sleepDataList) {
+                    if (sleepData.isOnDate(sleepDate)) {
+                        matches.add(sleepData);
+                    }
+                }
+            }
+            Collections.sort(matches, BY_START_MINUTES);
+            return matches;
+        }
     }
 
     /**
@@ -67,6 +119,7 @@
         
         /**
          * 起始睡眠时间点（分钟）
+         * Kept as the text of the reply; getStartMinutesValue reads it as a number.
          */
         @XStreamAlias("StartMinutes")
         private String startMinutes;
@@ -96,12 +149,34 @@
             this.sleepDate = sleepDate;
         }
 
+        /**
+         * Tells whether this item belongs to the given date, compared as exact text.
+         */
+        public boolean isOnDate(String date) {
+            return sleepDate != null && sleepDate.equals(date);
+        }
+
         public String getStartMinutes() {
             return startMinutes;
         }
 
         public void setStartMinutes(String startMinutes) {
             this.startMinutes = startMinutes;
+        }
+
+        /**
+         * Reads the start minutes as a number.
+         * @return the number, or null when the text is missing or is not a whole number
+         */
+        public Integer getStartMinutesValue() {
+            if (startMinutes == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(startMinutes.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getRawData() {
